The serialization test only covers an unserializable cause that wraps a serializable root. We also need a case where the hostile cause ends the chain and has no message. A missing message or cause must stay missing after the round trip, and no placeholder should appear in its place.

The existing serialization test builds a ManagementException around a HostileException, and that HostileException always carries both a message ("hostile") and a serializable IOException as its cause. So every assertion on the hostile chain runs on a chain where the replaced exception sits in the middle. None of them checks what happens when the unserializable exception is the last link, or when it has no message. Those are the inputs where a replacement scheme most easily goes wrong. It might walk past the end of the chain, turn a null message into the text "null", or invent a cause where there was none.

I want a separate test method rather than more assertions in the existing one. The existing method reads as one scenario, a hostile cause over a serializable root followed by the plain serializable case. A second scenario with its own thrown exception keeps each failure easy to place. The header comment lists what each test requires, so it has to describe the new case too. Otherwise it would wrongly speak of only two tests.

The new case is `new HostileException(null, null)` under a ManagementException with message "failed". HostileException passes both to `super(message, cause)`, so the original has a null message and a null cause. Not a self-reference, since Throwable's two-argument constructor stores the given null. After the round trip I expect the same shape the first test already demands for replaced links. The outer exception is exactly java.lang.Exception with "failed" and the original's first stack frame. Its cause is exactly java.lang.Exception too. That cause's getMessage() must be null, not "null" or "", and its getCause() must be null.

Compare the two inputs. With the existing input, `read.getCause().getMessage()` is "hostile" and `read.getCause().getCause()` is an IOException. With the new input, the same calls must both give null. The checks need assertNull, which the file does not yet import, so I add that static import next to the other Assert imports. The Verifier test stays as it is.

@@ -2,11 +2,14 @@
  * roundTrip writes an object to a byte array with Java serialization and reads it back. The first
  * test requires a ManagementException whose cause can't be serialized to arrive as a chain of
  * plain Exceptions keeping messages, stack trace and a serializable root cause, while a
- * serializable cause keeps its class; the second checks Verifier's null and argument checks.
+ * serializable cause keeps its class; the second requires the same when the unserializable
+ * cause ends the chain and has no message, so that null message and null cause stay null; the
+ * third checks Verifier's null and argument checks.
  */
 package com.ixravio.management.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -73,6 +76,22 @@
     }
 
     @Test
+    public void serializesWithAnUnserializableRootCause() throws Exception {
+        // The hostile cause is the end of the chain and has no message of its own.
+        ManagementException thrown = new ManagementException(Logger.getLogger("test.u10"), "failed",
+                new HostileException(null, null));
+
+        Exception read = (Exception) roundTrip(thrown);
+        assertEquals(Exception.class, read.getClass());
+        assertEquals("failed", read.getMessage());
+        assertEquals(Exception.class, read.getCause().getClass());
+        // A missing message and a missing cause stay missing instead of becoming text or a link.
+        assertNull(read.getCause().getMessage());
+        assertNull(read.getCause().getCause());
+        assertEquals(thrown.getStackTrace()[0], read.getStackTrace()[0]);
+    }
+
+    @Test
     public void verifierRefusesNullsAndFalseChecks() {
         // verifyNotNull uses the given name as the message of the NullPointerException.
         assertEquals("name", assertThrows(NullPointerException.class, () -> Verifier.verifyNotNull(null, "name")).getMessage());
